When a cached shopping menu or keyword list has expired and the request for a new one fails, the stored copy is ignored and the whole load ends in an error. A user who is briefly offline loses a screen whose content is still on the device. A failed request should instead be answered with the expired copy if it is at most one day old, separately for the menu and the keywords. The stored entry must stay as it is, so the next load asks the server again. Without a usable copy, the original error must still surface, and cancellation must stay cancellation.

Both getters have the same weak spot. Once the cached value counts as too old, the else branch logs that and assigns the result of shoppingApi.getShoppingMenu() or shoppingApi.getShoppingKeywords() directly to response. Nothing catches a failure there, and the comment further down in the menu getter says so outright: a network error leaves the cache untouched and propagates to run.

Leaving the cache untouched is right, but propagating in every case is wasteful. The getter already holds cachedEntity at that moment, and its data is often only slightly past its time. A menu and a list of keywords are slow-moving content, so an older copy serves the user better than an error. It is worse than it first looks, because run needs both results before it can emit anything, so one failing request is enough to lose the other list as well.

So I want the expired entry to act as a reserve for the failed request, and only for that. The server is still asked first whenever the entry is no longer fresh, which means a working connection gives exactly the same result as now. Showing the old copy first and replacing it later would be another option, but it would make the flow emit data twice per run, and whatever collects it probably does not expect that.

The rules for using the reserve are the same for both lists: there must be an entry, it must not be too old, and its JSON must decode. I put them in one private generic function, decodeExpiredEntry, which takes the key, the entry, the serializer and the exception that caused the fallback. It either returns the decoded value or throws that exception. Repeating all this in each getter would follow the existing duplication, but then the age limit would live in two places and could drift apart. The serializer parameter is a KSerializer, which needs one import from the serialization library.

An unlimited reserve would be simpler, but a device that has been offline for weeks would then show a long outdated offer with no sign of it. I settle on one day, written as 24 * 3_600_000L in the same manner as the file writes its hours. The comparison uses abs on the difference to the current time, so a timestamp slightly in the future, after a clock correction for instance, does not disqualify an entry. A missing entry gets timestamp 0 and so falls far past the limit, which is also why the cachedEntity!! after the check is safe.

Take a menu entry that is three hours old while the device is offline, so that the API call throws an IOException. Under the present lines the else branch runs, the exception leaves getShoppingMenu, and the load fails. Under the new lines the exception is caught, the age is about 10,800,000 milliseconds, which is not greater than 86,400,000, the stored JSON is decoded, and the menu is returned as if the request had delivered it.

Now take an entry that is two days old under the same conditions. Its age is about 172,800,000 milliseconds, so decodeExpiredEntry throws cause, the very IOException the API call raised. The outcome is the one we have now. The same holds when there is no entry at all, and when the stored text can no longer be decoded: the decoding error is dropped in favour of the request error, because the failed request is what the user can do something about.

The fallback must not run into the storing code below it. That code encodes response and inserts a NetworkCacheEntity built from only the key and the encoded text, so the timestamp is probably set to the current time on creation. If the expired value were assigned to response, it would be written back looking brand new, and the next loads would trust it without asking the server. That is why the catch returns from the getter directly. The entry keeps its age, every later load tries the network again, and the one-day limit counts from the last real response.

Cancellation needs its own clause. The two getters run as async children of one coroutineScope, so when one of them fails for good, the other is cancelled, and its pending request normally ends with a CancellationException. That is an Exception too, and a broad catch would treat it as a failed request and hand back old data from a coroutine that is supposed to stop. I therefore catch CancellationException first and rethrow it, which takes an import from the coroutines library.

Beyond that I catch Exception and not only IOException. The API can also fail with a server error or with a response that does not parse, and which types it uses for that is defined elsewhere. For the user all of these mean the same thing: no new menu right now. Errors such as running out of memory are not an Exception and still pass through. The other call to the API, the one made when a fresh entry turns out to be unreadable, stays as it is, because there the only stored copy has just proved useless.

Each list falls back on its own. If the menu request succeeds and the keyword request fails, the new menu is shown together with older keywords. I consider that acceptable, since each list is stored under its own key with its own timestamp, so their ages can differ already. Nothing in the result tells the caller that a value is old, so I log a warning with the cause and the key when the reserve is used, which keeps the failure traceable.

Two comments have to follow. The header describes the path of both getters and ends with writing the new response back, so it needs a sentence on what happens when the call fails. The comment above the insert claims that the API call is not caught, which becomes false, and it should instead say that only a newly fetched response gets that far. The constructor is not affected, so ShoppingModule keeps passing shoppingApi and cacheManager as it does today.

A test should use a fake API that throws and a fake cache with a chosen timestamp. It should pin down that an entry three hours old yields its data and that no insert takes place, that an entry two days old, a missing one and an undecodable one each surface the exception from the API itself, and that a CancellationException is never answered with old data. Both lists need these cases, plus one mixed case where only one of the two requests fails. The exact limit is awkward to test, because the code reads the system clock directly, so values well to either side of one day are the sensible choice.

@@ -4,16 +4,19 @@
  * response through its mapper and emits a Data holding both, with the whole flow passed through
  * catchEmitDataState. Both private getters take the same path: read the cache entry by key, return
  * its decoded JSON if fresh, otherwise call the API and write the new response back under that
- * key.
+ * key. If that call fails, an expired entry that is at most one day old is returned in its place
+ * and stays in the cache unchanged; without such an entry the error of the call is passed on.
  */
 package pl.melrinex.shopping_data.usecase
 
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.KSerializer
 import pl.melrinex.cache.CacheManager
 import pl.melrinex.cache.domain.NetworkCacheEntity
 import pl.melrinex.core.datastate.DataState
@@ -82,13 +85,27 @@
             }
         } else {
             Timber.d("Cache value for $cacheKey too old")
-            response = shoppingApi.getShoppingMenu()
+            response = try {
+                shoppingApi.getShoppingMenu()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed request and must not be answered with old data.
+                throw e
+            } catch (e: Exception) {
+                // Returning here skips the write below, so the expired entry keeps its timestamp
+                // and the next run asks the API again.
+                return decodeExpiredEntry(
+                    cacheKey = cacheKey,
+                    cachedEntity = cachedEntity,
+                    serializer = ShoppingMenuResponseDto.serializer(),
+                    cause = e,
+                )
+            }
         }
         Timber.d("Storing new cache value for $cacheKey")
         val networkCacheDao = networkCacheManager.networkCacheDao
         val encoded = networkCacheManager.json.encodeToString(ShoppingMenuResponseDto.serializer(), response)
-        // The API call above is not caught, so a network error leaves the cache untouched and
-        // propagates to run.
+        // Only a response that was just fetched gets here. A failed API call has already thrown or
+        // returned the expired entry, so it leaves the cache untouched.
         networkCacheDao.insertNetworkCacheEntity(NetworkCacheEntity(cacheKey, encoded))
         return response
     }
@@ -121,7 +138,18 @@
             }
         } else {
             Timber.d("Cache value for $cacheKey too old")
-            response = shoppingApi.getShoppingKeywords()
+            response = try {
+                shoppingApi.getShoppingKeywords()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return decodeExpiredEntry(
+                    cacheKey = cacheKey,
+                    cachedEntity = cachedEntity,
+                    serializer = ShoppingKeywordsResponseDto.serializer(),
+                    cause = e,
+                )
+            }
         }
         Timber.d("Storing new cache value for $cacheKey")
         val networkCacheDao = networkCacheManager.networkCacheDao
@@ -129,4 +157,32 @@
         networkCacheDao.insertNetworkCacheEntity(NetworkCacheEntity(cacheKey, encoded))
         return response
     }
+
+    /**
+     * Stands in for an API call that failed with [cause]: returns the decoded [cachedEntity], even
+     * though it is no longer fresh, as long as it is at most one day old. With no entry, an older
+     * one or unreadable JSON, [cause] itself is thrown.
+     */
+    private fun <T> decodeExpiredEntry(
+        cacheKey: String,
+        cachedEntity: NetworkCacheEntity?,
+        serializer: KSerializer<T>,
+        cause: Exception,
+    ): T {
+        // With no entry the timestamp is 0, which is always past the limit.
+        val timeStamp = cachedEntity?.timeStamp ?: 0L
+        // Expired value may replace a failed request for one day
+        val maxExpiredAge = 24 * 3_600_000L
+        if (abs(System.currentTimeMillis() - timeStamp) > maxExpiredAge) {
+            throw cause
+        }
+        val expired = try {
+            cacheManager.networkCacheManager.json.decodeFromString(serializer, cachedEntity!!.data)
+        } catch (e: Throwable) {
+            // The failed request is the error that matters to the caller, not the bad entry.
+            throw cause
+        }
+        Timber.w(cause, "Request failed, using expired cache value for $cacheKey")
+        return expired
+    }
 }
